Leaving the privacy settings page does not behave as intended. Pressing back closes the page immediately, before the upload of the changed settings has finished. Tapping the title bar's back button twice starts two uploads. A failed upload leaves the page open with no way out except the system back button. Also, if the user changes an option before the server's current config arrives, the late reply silently replaces their choice, and the server's old values are what get uploaded. The page should upload what the user picked exactly once, and close when that upload succeeds or fails.

This screen has two routes out: the title bar's left button and the system back button. Both call saveSettings. When modified is false, saveSettings calls PageSwitchUtil.finish right away. Otherwise it writes the three open flags to preferences, builds the JSON body by hand and calls userConfigModify. The only place that closes the page after the upload is that callback's onCompleted. onNext and onError are both empty.

The back route is the first problem. onBackPressed calls saveSettings and then super.onBackPressed. With a modified screen, the upload starts and the default handling closes the activity immediately. The page is therefore gone before the request settles, which contradicts both the class header and the comment in onCompleted. When onCompleted fires later, it calls finish a second time on an activity that is already finishing. With an unmodified screen the same double close happens at once: PageSwitchUtil.finish runs, and then super.onBackPressed runs. The settings test opens the page from the settings screen and presses back without touching anything. That must keep ending with the page closed.

The second problem is repeated exits. Nothing stops saveSettings from running again while an upload is in flight. The title bar's left button stays live, so two quick taps on a modified screen send two identical userConfigModify requests, and each of them later tries to close the page. I want saveSettings to note that the page has started to leave, and to ignore any later call. I will set that note on both branches, because a double tap on an unmodified screen would otherwise call finish twice too.

The third problem is failure. The callback wrapper is probably built on Rx semantics, where a stream that ends in onError never delivers onCompleted. A failed upload therefore never closes the page. With the new leaving guard this would get worse: every further exit would be ignored and the user would be stuck. So onError must close the page as well. I am keeping the current order in which preferences are written before the upload starts. The comment there explicitly says local values change whatever the outcome, and changing that would be a separate decision about the stored settings. After a failure the user's choices therefore remain in preferences and are painted from there the next time the page opens. The comment in onCompleted that says the page closes only from there has to be rewritten.

With saveSettings closing the page itself on every path, onBackPressed should stop calling super.onBackPressed. I considered keeping the super call and only dropping the finish in the callback. That would bring back the early close, and the upload's result would then arrive at a dead page. Letting saveSettings own the exit is the only way the described behaviour holds. The unmodified case still closes at once through PageSwitchUtil.finish, so the test's onBackPressed call still ends with the page closed.

The fourth problem is the race between the user and fetchUserConfig. initData paints from preferences and then requests the server config. applyUserConfig overwrites all six flags, stores the open flags, and calls setPrivacyOption three times to repaint. None of that looks at modified. If the user taps an option while the request is still out, the reply wipes both the tap and its selection state. modified stays true, though, so the later upload sends the server's values back as if they were the user's.

A concrete case: preferences hold comment open as true. The user taps tv_work_follow, so setPrivacyOption(TYPE_WORK, false) gives isComment false and isCommentFollow true, and modified becomes true. The reply then arrives with isComment true. Today applyUserConfig sets isComment back to true, calls setPrivacyOption(TYPE_WORK, true) which makes isCommentFollow false and reselects tvWorkAll, and saves true to preferences. Leaving then uploads "isComment":true and "isCommentFollow":false. The user's choice is lost. With the fix, applyUserConfig sees modified and leaves the flags and views alone, so leaving uploads "isComment":false and "isCommentFollow":true.

One detail in applyUserConfig: it also stores the at-me notification setting, which this page never edits. That value should still be refreshed from the server even when the user has tapped something here. So the at-me save moves ahead of the modified check, and only the privacy flags, their preferences and the repaint are skipped. The order in which the preferences are written changes, but they are independent keys, so nothing depends on it. The comment that lists what goes to preferences there needs to match the new split.

An unmodified screen gets the reply exactly as before: the flags are read, the open flags are stored, and the views are repainted. A reply that arrives while an upload is in flight also finds modified true, since an upload only starts on a modified screen, so it cannot repaint the page while it is closing. fetchUserConfig's own comment about errors keeping the local values on screen stays true and needs no change.

The modified field's comment names only saveSettings as a reader of it, which will no longer be complete, so I will extend it to mention applyUserConfig. The class header claims back closes the page once the request completes and that the server reply is always stored and repainted. I will word it to say the page closes when the request completes or fails, that repeated exits are ignored, and that the reply is skipped for the privacy options once the user has tapped one. The request body, its keys, the config id from preferences and the media type all stay as they are, so the server sees the same protocol.

A test should pin down these cases. Pressing back on an untouched page still closes it and sends no modify request. Pressing back on a modified page sends exactly one modify request and the page stays open until that request's callback. A second exit during that wait sends nothing. An error from the upload closes the page. A config reply delivered after a tap leaves the tapped TextView selected and leaves the uploaded JSON carrying the tapped values.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits three privacy settings, each a choice between everyone and followed users only.
  * On start it paints the choices from values stored in preferences, then asks the server for the
- * current config and stores and repaints from that when it arrives. A tap on any of the six
+ * current config and stores and repaints from that when it arrives, unless the user has already
+ * tapped an option, in which case the tapped choices are kept. A tap on any of the six
  * options sets an in-memory pair of flags and the selected state of two TextViews, and marks the
  * screen as modified. Leaving by the title bar's left button or by back sends the flags to the
- * server as JSON and closes the page once that request completes, while an unmodified screen
- * closes without a request.
+ * server as JSON once and closes the page when that request completes or fails, while an
+ * unmodified screen closes without a request. Further exits while the page is leaving are ignored.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity.mine;
 
@@ -79,9 +80,16 @@
 
     /**
      * Only a tap on an option sets this, not loading from preferences or the server, and
-     * saveSettings uses it to choose between uploading and closing at once.
+     * saveSettings uses it to choose between uploading and closing at once. applyUserConfig uses
+     * it to keep the tapped choices when the server reply arrives late.
      */
     private boolean modified = false;
+
+    /**
+     * Set by the first call to saveSettings, so a second exit neither starts another upload nor
+     * closes the page again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +180,14 @@
     }
 
     private void applyUserConfig(UserConfigEntity entity) {
+        // The at-me notification setting is not edited on this page, so it is stored in any case.
+        CommonPrefUtils.saveAteMeSetting(entity.isIsNotifyAt());
+        if (modified) {
+            // The user tapped an option before the reply arrived. Those choices are what
+            // saveSettings uploads, so the reply must not overwrite the flags or the views.
+            return;
+        }
+
         isComment = entity.isIsComment();
         isMessage = entity.isIsMessage();
         isWork = entity.isIsWorks();
@@ -179,12 +195,10 @@
         isMessageFollow = entity.isIsMessageFollow();
         isWorkFollow = entity.isIsWorksFollow();
 
-        // Only the three open flags and the at-me notification setting go to preferences; the
-        // follow flags are not stored.
+        // Only the three open flags go to preferences here; the follow flags are not stored.
         CommonPrefUtils.savePrivacyCommentSetting(isComment);
         CommonPrefUtils.savePrivacyMessageSetting(isMessage);
         CommonPrefUtils.savePrivacyReviseSetting(isWork);
-        CommonPrefUtils.saveAteMeSetting(entity.isIsNotifyAt());
 
         // These calls replace the three follow flags just read from entity with the negation of
         // their open flags and repaint the views, leaving modified unchanged.
@@ -229,6 +243,12 @@
      * 上传修改
      */
     private void saveSettings() {
+        // A second exit while the page is already leaving is ignored, so the settings are sent
+        // only once and the page is closed by the first exit alone.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // With no taps since the page opened, it closes at once and nothing is uploaded.
         if (!modified) {
             PageSwitchUtil.finish(this);
@@ -259,12 +279,14 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // A failed request ends without onCompleted, so the page is closed here too;
+                    // the choices stay in preferences and are shown when the page opens again.
+                    PageSwitchUtil.finish(PrivacyActivity.this);
                 }
 
                 @Override
                 public void onCompleted() {
-                    // The page closes only from here; onNext and onError do nothing.
+                    // A successful request closes the page here; onNext does nothing.
                     PageSwitchUtil.finish(PrivacyActivity.this);
                 }
 
@@ -278,8 +300,9 @@
 
     @Override
     public void onBackPressed() {
-        // saveSettings runs before the default back handling, so the upload has already started.
+        // saveSettings closes the page itself, at once when nothing changed and otherwise when the
+        // upload has settled, so the default back handling, which would close the page before the
+        // upload ends, is not run.
         saveSettings();
-        super.onBackPressed();
     }
 }
